After a pull-to-refresh on the association photo list, the swipe spinner never goes away, even though the new groups arrive. A refresh also leaves the page title as it was, and the link pages then receive a stale name. Tapping the no-network view to retry reuses whatever groups an earlier load left behind. A pull, a retry and the first load should all fully reload the page and then end cleanly.

The refresh listener runs its own copy of the load. It calls showLoading, swaps mPresenter.mPhotoGroup for an empty list, calls getAssociationPhotoListIn, and in the callback it calls hideLoading, sorts the groups and calls setNewData. Nothing in it calls refreshLayout.setRefreshing(false). SwipeRefreshLayout switches itself into the refreshing state when the user pulls, and only the app can switch it back. So after every pull the spinner keeps turning on top of a list that is already up to date. The same copy skips the title update that initData's callback does with result.get(0).getXhmc(). The links read getTitle(), so a refresh that brings back a new association name never reaches them. The no-network retry has the opposite gap. It calls initData, and initData never clears mPhotoGroup. The refresh handler's own comment says the reset exists so earlier groups are not carried over, so a retry probably carries them over.

One option is to add setRefreshing(false) to the refresh callback and leave the two copies alone. That fixes the spinner, but the duplicate load would still differ from initData in its title handling and its reset, and the sort comparator would stay written out twice. I would rather give the page a single load. initData clears mPhotoGroup before fetching, and the first thing its callback does is end the swipe spinner. The refresh listener then becomes a plain reference to initData. The reset before the first load is safe, because the refresh path already handed the presenter an empty list before calling the same method.

Take a pull where the fetch returns two groups and result.get(0).getXhmc() is "North Club", while the page shows "Old Club". Today the list is re-sorted and shown, the title stays "Old Club", and the spinner stays visible. With one load path the list is the same, the title and the adapter title become "North Club", and the spinner stops when the callback runs. On the first load setRefreshing(false) does nothing, because the layout is not refreshing. initData also calls refreshLayout.setEnabled(true) again on each load, which does nothing once swipe refresh is already enabled.

Some behaviour changes a little. During a pull, the loading indicator now hides after sorting and setNewData instead of before, which matches the first load. An empty result still leaves the earlier title in place, because that check is unchanged. The comments need mending: the one above the refresh listener described it as the path that does not update the title, and initData's sort comment referred to "the refresh handler", which will no longer exist as a separate block.

A test should pull to refresh and check that isRefreshing is false once the presenter callback has run. It should check that a new first-result name reaches getTitle. It should also check that a no-network retry after a load shows each group only once.

@@ -77,30 +77,9 @@
                 .margin(ScreenTool.dip2px(0))
                 .build());
         mList.setAdapter(mAdapter);
-        // A pull replaces mPresenter.mPhotoGroup with a new empty list before fetching, so groups
-        // from the earlier load are not carried over; unlike initData, this path does not update
-        // the title.
-        refreshLayout.setOnRefreshListener(() -> {
-            showLoading();
-            mPresenter.mPhotoGroup = Lists.newArrayList();
-            mPresenter.getAssociationPhotoListIn(result -> {
-                hideLoading();
-
-                // Newest group first: a group whose first entry's getDate is earlier returns 1 and
-                // moves later. A group without a first entry with a non-null Pdatetime, or whose
-                // date does not parse, sorts after the dated groups. Dates are parsed as yyyy-MM-dd.
-                Collections.sort(mPresenter.mPhotoGroup, (obj1, obj2) -> {
-                    Date d1 = obj1 != null && obj1.getListEntities() != null && obj1.getListEntities().size() > 0 && obj1.getListEntities().get(0).getPdatetime() != null ? parseDay(obj1.getListEntities().get(0).getDate()) : null;
-                    Date d2 = obj2 != null && obj2.getListEntities() != null && obj2.getListEntities().size() > 0 && obj2.getListEntities().get(0).getPdatetime() != null ? parseDay(obj2.getListEntities().get(0).getDate()) : null;
-                    if (d1 == null || d2 == null) {
-                        return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
-                    }
-                    return d2.compareTo(d1);
-                });
-
-                mAdapter.setNewData(mPresenter.mPhotoGroup);
-            });
-        });
+        // A pull repeats the whole first load: initData starts from an empty mPhotoGroup, sorts
+        // it, updates the title and ends the refresh spinner when the fetch returns.
+        refreshLayout.setOnRefreshListener(this::initData);
 
         // If the presenter's mLocalData is empty, the adapter gets setLoadMore(true); otherwise it
         // gets setLoadMore(false) and the current mPhotoGroup is set again. This listener never
@@ -123,8 +102,14 @@
 
     private void initData() {
         showLoading();
+        // Start from a new empty list so that a pull or a no-network retry does not carry over
+        // groups from an earlier load.
+        mPresenter.mPhotoGroup = Lists.newArrayList();
         mPresenter.getAssociationPhotoListIn(result -> {
-            // Uses the same ordering as the refresh handler. When both groups have parseable
+            // Ends the spinner started by a pull; on the first load or a retry it is not showing.
+            refreshLayout.setRefreshing(false);
+
+            // Newest group first, dates parsed as yyyy-MM-dd. When both groups have parseable
             // first-entry days, d2.compareTo(d1) is negative if obj1's day is later, so obj1 comes
             // first. A group with no usable day returns 1 against a dated one and ends up after
             // it, and two undated groups compare as equal.
